The main screen has two orders for its list, by date and by league, and it stores the last opened tab. The tests only cover the first list by date and one switch into league order. Nothing checks that a stored league tab opens the first list in league order, that switching back to date order restores the day headers, or how a non-default bet type's rows and the pinned header look in league order. These tests should cover those cases, so a regression in tab restore or in league-order row binding is caught.

The test class drives the main screen through a few helpers. `startMain` stores the terms flag, builds the activity and waits for the first adapter. `startMainWithGroup` stores a bet-type code and name before calling it, so the first request's "tp" and the row layout follow the stored group. That gives a clean way to pin the group side of the first list. The order side has nothing like it.

The existing tests show how the order is stored. After the first list, `byDateShowsDayHeadersWithTheGroupsMatches` asserts that `Utils.TAB_LAST_OPEN` is "0". After a tap on tab 1, `byLeagueGroupsUnderLeagueHeadersWithFlags` asserts it is "1" and that the second request carries "ord":"1". A setting named "last open" is written so it can be read back. The main screen probably uses it when it starts to reopen the chosen tab. No test stores it before setup, so that restore path is never exercised. If it broke, every test here would still pass, because each one starts on the date tab.

There are three further gaps of the same kind. Nothing goes back from league order to date order. The by-league test checks only one direction, and the return trip is where a stale "ord" or an unchanged adapter would show. The row layouts for groups "2" to "6" are checked only in date order, where a row starts with its league name. In league order the by-league test shows that a row starts with its day instead ("day | LIVE | 1X2 | 1001 | "), but that is checked only for group "1". The pinned header is checked only in date order, where it shows a day.

What I want is an option in the helpers that matches the group one: a small `startMainWithTab(String tab)` that stores `Utils.TAB_LAST_OPEN` with `Utils.setSettingValue` and then returns `startMain()`. It mirrors `startMainWithGroup` exactly, so a reader sees the two stored choices side by side. I keep it separate rather than adding a third parameter to `startMainWithGroup`. Many layout tests call that method with two arguments, and widening it would touch all of them for no gain.

To combine a stored tab with a stored group, one test stores the tab directly with `Utils.setSettingValue` and then calls `startMainWithGroup("2", "Handicap")`. Both settings are in place before setup either way, and the order in which they are written does not matter. This avoids a two-argument helper used only once.

The first new case starts with the tab stored as "1". Under the present tests this state never occurs. With the option, the expected first body is {"data":{"ft":"","fv":"","tp":"1","ord":"1"}}, which is the by-league test's second request now arriving first. The case also checks that the `TabLayout` reports position 1 as selected, so the visible tab agrees with the order. It checks that row 0 is "Coral Coast League", row 1 starts with tomorrow's header followed by " | LIVE | 1X2 | 1001 | ", and row 5 is "Island Shield Cup". These are the same positions the by-league test pins after a tap. Finally it checks that the stored tab is still "1" after the load.

I check `mainRequests().get(0)` rather than the size of the request list. The body of the first request is what proves the screen did not load by date first. Whether selecting the restored tab also fires a second load is a separate question, which I would rather not guess at here.

The second case goes there and back: tab 1, wait for a new adapter, tab 0, wait again. `waitForNewList` compares adapter identity, so I take `before` again before each tap. Otherwise the second wait could pass on the league list. The third request must be the date body with "ord":"0". The stored tab must read "0". The rows must be the full date list again: ten rows, tomorrow's header first, 1001 under it, and the day-after header at position 3, as in the by-date test. I start this case from a plain `startMain` rather than the new helper, so it does not depend on tab restore working.

The third case pins a non-default layout in league order. With group "2" and tab "1", the first body should carry "tp":"2" and "ord":"1". Row 0 should be the Coral Coast header. I assert row 1's start and end separately. It should start with tomorrow's header and " | LIVE | HDP | 1001 | ". It should end with the same handicap and odds tail the date-order Handicap test shows: " | Home -0.5 | 01 | 1.95 | Away +0.5 | 02 | 1.85". I avoid asserting the middle, such as the kick-off time and links, because league order swaps the league for the day at the front and may differ elsewhere. Asserting the ends captures the day-for-league swap and the layout A body without overreaching. The more-bets tap on row 1 should still give key "90001", since it is the same match.

The fourth case is the pinned header in league order. The date-order test scrolls the second day's header off the top and expects the last drawn text to be that day. In league order I scroll by row 1's bottom plus five pixels. That leaves row 2 as the first visible row, with its top five pixels above the list. Row 2 is match 1003, still under Coral Coast, so the last drawn text should be "Coral Coast League".

I stay with positions the by-league test already shows. Row 5 is a header and may not have a laid-out holder at the activity's own height. Only low positions are safe without calling `layOut`, and that call would make scrolling impossible.

Edge cases. Settings persist within a test, as the header comment says. The tests that store a tab before setup therefore do not also tap, except where the tap is the point. The return-trip case reads the request at index 2, which holds because it starts from the default date tab and each wait marks exactly one new load. Request order matters here in the same way it already does in the bet-type test.

The file's header comment says stored settings decide the group and row layout of the first list. It becomes incomplete once a stored tab also decides the order, so I extend that sentence. The class Javadoc lists what the class covers, and I add the two orders to it. No existing assertion is loosened or removed; the new cases only add coverage.

@@ -5,8 +5,8 @@
  * waitForNewList detects a reload by the adapter's identity changing from the one taken before.
  * rows() lays out the list tall and joins each row's texts with " | ". mainRequests() returns the
  * bodies of the list requests in order. Stored settings chosen before startMain decide which
- * group, and so which row layout, the first list uses, and they persist into later steps of a
- * test.
+ * group, and so which row layout, the first list uses, and the stored tab whether it comes in
+ * date or league order; they persist into later steps of a test.
  */
 package com.ralrivik.bolasingapore;
 
@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J2, J3: the main screen's match list, its row layouts, refresh and the bet-type choice. */
+/**
+ * J2, J3: the main screen's match list, its date and league orders, its row layouts, refresh and
+ * the bet-type choice.
+ */
 public class MainActivityTest extends AppTestBase {
     /**
      * The logged list request is this path, a space and its JSON body.
@@ -75,6 +78,14 @@
         // as "tp", as the bet-type test later checks with "3".
         Utils.setSettingValue(RuntimeEnvironment.getApplication(), Utils.SETTING_BETTYPE, code);
         Utils.setSettingValue(RuntimeEnvironment.getApplication(), Utils.SETTING_BETTYPE_NAME, name);
+        return startMain();
+    }
+
+    /** Starts the main screen with the order tab stored as a tap on it stores it. */
+    private MainActivity startMainWithTab(String tab) {
+        // "0" is the by-date tab and "1" the by-league tab; the list request then carries it as
+        // "ord".
+        Utils.setSettingValue(RuntimeEnvironment.getApplication(), Utils.TAB_LAST_OPEN, tab);
         return startMain();
     }
 
@@ -203,6 +214,45 @@
     }
 
     @Test
+    public void storedLeagueTabOpensTheFirstListInLeagueOrder() {
+        // The tab is stored before setup, as the by-league test stores it on a tap.
+        MainActivity activity = startMainWithTab("1");
+        RecyclerView list = activity.findViewById(R.id.rcvData01);
+
+        // The first request already asks for league order rather than loading by date first.
+        assertEquals("{\"data\":{\"ft\":\"\",\"fv\":\"\",\"tp\":\"1\",\"ord\":\"1\"}}", mainRequests().get(0));
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        List<String> rows = rows(list);
+        assertEquals("Coral Coast League", rows.get(0));
+        assertTrue(rows.get(1).startsWith(day(1) + " | LIVE | 1X2 | 1001 | "));
+        assertEquals("Island Shield Cup", rows.get(5));
+        assertEquals("1", Utils.getSettingValue(activity, Utils.TAB_LAST_OPEN));
+    }
+
+    @Test
+    public void dateTabReturnsFromLeagueOrderToDayHeaders() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.rcvData01);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tabs.getTabAt(1).view.performClick();
+        waitForNewList(activity, before);
+        // Tab 0 is the by-date view; going back to it reloads the list by date.
+        before = list.getAdapter();
+        tabs.getTabAt(0).view.performClick();
+        waitForNewList(activity, before);
+
+        assertEquals("{\"data\":{\"ft\":\"\",\"fv\":\"\",\"tp\":\"1\",\"ord\":\"0\"}}", mainRequests().get(2));
+        assertEquals("0", Utils.getSettingValue(activity, Utils.TAB_LAST_OPEN));
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        assertEquals(day(1), rows.get(0));
+        assertTrue(rows.get(1).contains("1001 | Harbour Rovers vs Pinecrest Athletic"));
+        assertEquals(day(2), rows.get(3));
+    }
+
+    @Test
     public void layoutBRowShowsThreeOddsAndItsButtons() {
         // Group "1" rows show three odds, each as label, selection number and price.
         MainActivity activity = startMainWithGroup("1", "1X2");
@@ -233,6 +283,22 @@
         assertEquals("Island Shield Cup | HDP | 1002 | Granite Vale vs Oakhaven Albion | +3 | 21:00 | Info | Preview"
                 + " | Home -1.0 | 01 | 2.00 | Away +1.0 | 02 | 1.80", rows.get(2));
         assertTrue(rows.get(4).contains("| 19:00 | Info | Stats | Preview | Home -0.25 |"));
+        assertEquals("90001", openMoreBets(activity, list, 1).getStringExtra("keyid"));
+    }
+
+    @Test
+    public void layoutARowInLeagueOrderStartsWithItsDay() {
+        // A stored tab and group together: Handicap rows under league headers.
+        Utils.setSettingValue(RuntimeEnvironment.getApplication(), Utils.TAB_LAST_OPEN, "1");
+        MainActivity activity = startMainWithGroup("2", "Handicap");
+        RecyclerView list = activity.findViewById(R.id.rcvData01);
+
+        assertEquals("{\"data\":{\"ft\":\"\",\"fv\":\"\",\"tp\":\"2\",\"ord\":\"1\"}}", mainRequests().get(0));
+        List<String> rows = rows(list);
+        assertEquals("Coral Coast League", rows.get(0));
+        // The day takes the league's place at the start of the row; the handicaps and odds stay.
+        assertTrue(rows.get(1).startsWith(day(1) + " | LIVE | HDP | 1001 | "));
+        assertTrue(rows.get(1).endsWith(" | Home -0.5 | 01 | 1.95 | Away +0.5 | 02 | 1.85"));
         assertEquals("90001", openMoreBets(activity, list, 1).getStringExtra("keyid"));
     }
 
@@ -366,6 +432,23 @@
         // The last text drawn is the pinned header, showing the day of the top row's group, not
         // the next day.
         assertEquals(day(2), shadowOf(canvas).getDrawnTextEvent(drawn - 1).text);
+    }
+
+    @Test
+    public void pinnedHeaderShowsTheLeagueOfTheTopRowInLeagueOrder() {
+        MainActivity activity = startMainWithTab("1");
+        RecyclerView list = activity.findViewById(R.id.rcvData01);
+
+        // Scroll the first match just off the top, leaving the league header above it hidden too.
+        list.scrollBy(0, list.findViewHolderForAdapterPosition(1).itemView.getBottom() + 5);
+        // The first visible row is now 2, match 1003, still under the first league.
+        assertEquals(2, list.getChildAdapterPosition(list.getChildAt(0)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+
+        // The pinned header, drawn last, names the top row's league instead of a day.
+        int drawn = shadowOf(canvas).getTextHistoryCount();
+        assertEquals("Coral Coast League", shadowOf(canvas).getDrawnTextEvent(drawn - 1).text);
     }
 
     @Test
